The opponent panel can fade in but has no matching way to leave the screen: it can only be cut away at once. Worse, if a caller hides the panel (for example with GONE) and later calls the fade-in, it stays hidden, because fading in never makes it visible again. Add a 300 ms fade-out that removes the panel from the layout, and make the fade-in bring a hidden panel back.

Today `showWithAnim` calls `refresh`, sets the view's alpha to 0 and runs `animate().alpha(1f)` over 300 ms. It only touches alpha. The window code probably shows and drops this panel as arena rounds begin and end. If the panel was set to GONE or INVISIBLE to drop it, the fade-in animates an alpha nobody can see and the panel stays hidden. There is also no counterpart for leaving, so a caller that wants a smooth exit has to build its own animator on this view.

I am adding a `hideWithAnim` method that fades from the current alpha to 0 over the same 300 ms and then sets the view to GONE in a `withEndAction` runnable. GONE rather than INVISIBLE matches how the rows inside the panel are dropped: `refresh` already sets `recordView` and `followView` to GONE. Then `showWithAnim` sets the view VISIBLE before starting its fade, so each method undoes the other. I keep the fade-out inside the view instead of leaving it to the window class. The fade-in already lives here, and splitting the pair between two classes would let them disagree on duration or on what "hidden" means.

The main edge case is overlap. If `hideWithAnim` runs and `showWithAnim` follows within 300 ms, the pending end action must not set the panel back to GONE after the fade-in. `ViewPropertyAnimator` skips a `withEndAction` runnable when its animation is cancelled, so `showWithAnim` calls `animate().cancel()` first and only then sets the view VISIBLE. `hideWithAnim` also cancels any running fade-in before it starts, so it fades down from whatever alpha is current rather than jumping. If the view is already GONE, `hideWithAnim` returns at once. Otherwise it would fade an invisible view and fire a pointless end action.

Nothing else in the file changes. `refresh` still only copies the held info and location into the child views. `setFollowed` and the click listeners are untouched. A caller that only ever calls `refresh` and `showWithAnim` on a visible panel sees the same 0-to-1 fade as before, because setting VISIBLE on a visible view does nothing. I am rewording the `showWithAnim` comment to say it makes the panel visible and cancels a running fade-out.

Example: the panel is set to GONE, then `showWithAnim` is called. Now it stays GONE while alpha goes from 0 to 1. After the change it becomes VISIBLE and fades in over 300 ms. Another case: the panel is visible at alpha 1 and `hideWithAnim` is called. Alpha falls to 0 over 300 ms and the visibility ends as GONE. If `showWithAnim` is called 100 ms into that fade, the fade-out is cancelled, its end action never runs, and the panel fades from 0 to 1 and stays VISIBLE. A test should check these three cases: visibility after show on a GONE panel, visibility after a finished hide, and visibility after hide interrupted by show.

@@ -144,10 +144,13 @@
     }
 
     /**
-     * Fills the views, then starts fully transparent and fades in over 300 ms.
+     * Fills the views, makes the panel visible, then starts fully transparent and fades in over
+     * 300 ms. A fade-out still running is cancelled first, so it cannot hide the panel afterwards.
      */
     public void showWithAnim() {
+        animate().cancel();
         refresh();
+        setVisibility(VISIBLE);
         setAlpha(0f);
         animate().alpha(1f).setDuration(300).start();
     }
@@ -162,4 +165,21 @@
         }
         followView.setVisibility(GONE);
     }
+
+    /**
+     * Fades out over 300 ms from the current alpha, then takes the panel out of the layout.
+     * Calling showWithAnim before the fade ends cancels it and keeps the panel shown.
+     */
+    public void hideWithAnim() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        }).start();
+    }
 }
